When the bean archive is built, any class under a root that fails to load, for example because it names a dependency missing from the deployment, is silently dropped. Nothing records that it happened. The deployment then fails later with an unsatisfied or missing bean, and nothing points back to the class that vanished or the jar it came from.

The archive should keep track of every class it leaves out: the class name, the root it was found under, and the error that stopped it loading. The deployment can then report exactly what was skipped and why.

The archive fills its list of bean classes from each root handed to addRoot. For a directory root it walks the tree through addClasses. For a jar root it enumerates the entries. Either way every entry ending in ".class" goes to addClass, which turns the path into a binary name and asks the root's loader for it. If the loader throws ClassNotFoundException or a LinkageError, both catch blocks are empty. The class is simply not added, which matches the method comment: a class that cannot be loaded is no bean and is left out.

Leaving such a class out is right; Weld could do nothing with it anyway. Forgetting that it was left out is the weakness. The failure is usually a symptom of a packaging mistake, such as a library missing from WEB-INF/lib or a superclass in a jar that is not deployed. Its effect shows up far away, as an injection point that cannot be satisfied. The archive is the only place that knows a class was found and then dropped, and today it throws that knowledge away.

I want the archive to keep a record of each skipped class that holds three things. The first is the binary name it tried to load. The second is the root it came from, because the same loader serves several roots and the name alone does not say which jar to look at. The third is the throwable, so a caller can tell a missing class from a linkage failure and print the real message. The record is exposed through a public accessor next to the existing getters. It is not part of the BeanDeploymentArchive interface, but the deployment holds the concrete type, so it can reach it.

I considered a map from class name to throwable. That is shorter, but it loses the root. It also collapses two failures of the same name from different roots into one entry, and that case is exactly the kind of duplicate packaging worth seeing. A small static nested type with a name, a root and a cause keeps all three and keeps discovery order. A List of it needs no new imports: List, ArrayList and Collections are already imported.

Wrapping the throwable in an exception, or rethrowing, is not an option. It would change addRoot's behaviour, and callers rely on a single unloadable class not breaking the whole deployment. Writing the failures to a log directly from here is also not what I want. The archive has no logger, and the deployment is the better judge of how to report. So the behaviour stays silent and the information only becomes available.

To record the root, addClass needs it. Today addClass gets only the path and the loader, and addClasses passes its current directory down recursively, not the root. I add a root parameter to both private methods. addClasses keeps passing the same root unchanged while it descends, and the jar branch passes the jar file itself. Both methods are private, so no other code depends on their signatures. The three calls to addRoot from the deployment keep compiling as they are, and addEjb is untouched.

In addClass the two catch blocks stay separate, in the file's own style, and each adds a record with the computed name, the root and the caught throwable. The name recorded is exactly the string passed to loadClass, so a reader of the record sees what the loader was asked for.

Take a jar containing org/sample/ReportBean.class whose superclass lives in a library that is absent. Under the present code, loadClass throws NoClassDefFoundError, which is a LinkageError. The class is not added, and getBeanClasses simply lacks it with no trace anywhere. Under the new code, getBeanClasses still lacks it. getSkippedClasses now holds one entry with name "org.sample.ReportBean", root set to that jar's File, and the NoClassDefFoundError as cause.

An edge case is an entry whose path is not a loadable binary name. In a multi-release jar, for instance, an entry under META-INF/versions becomes a name starting with "META-INF.versions.", which the loader probably rejects with ClassNotFoundException. Such entries end up in the record too. I leave them there rather than filtering, because the record reflects what addRoot actually tried. A caller that reports it can skip those names, or treat ClassNotFoundException differently from a LinkageError, since the cause is kept. A root that is neither a directory nor a file adds no classes and no records, as today. An IOException from opening a jar still propagates from addRoot unchanged.

The accessor returns an unmodifiable view of the internal list, so callers cannot add to or clear it. The view is live, so a caller that holds it before later roots are added sees the later entries as well. Since the deployment builds the archive fully before handing it to Weld, that is harmless. The order of entries follows discovery order: roots in the order addRoot is called, and within a root the directory listing or jar entry order.

The comments have to follow the change. The class comment now says the archive keeps a record of the classes it could not load. The addRoot comment now says that an unloadable class is left out and recorded with its root and cause, instead of only left out. The nested type gets a short comment saying what it stands for.

A test should build an archive over a temporary directory root containing one loadable class and one class file whose superclass is absent from the loader. It should check that getBeanClasses holds only the loadable class and that getSkippedClasses holds exactly one entry with the expected binary name, the directory as root and a LinkageError as cause. A second case with a jar root should check that the recorded root is the jar file, not some inner path. A third should confirm that an archive whose classes all load reports an empty list, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -18,7 +18,9 @@
 /**
  * The bean archive of an application: the classes of every module root and library that carries
  * a beans.xml, loaded with that root's class loader, their beans.xml files and the session beans of
- * the application. All of them make one archive, which sees every other.
+ * the application. All of them make one archive, which sees every other. Classes found under a
+ * root that cannot be loaded are no beans; the archive keeps a record of them, so that the
+ * deployment can report what it left out and why.
  */
 public class BeanDeploymentArchiveImpl implements BeanDeploymentArchive
 {
@@ -27,6 +29,7 @@
     private List<Class<?>> beanClasses = new ArrayList<Class<?>>();
     private List<URL> beansXml = new ArrayList<URL>();
     private List<EjbDescriptor<?>> ejbs = new ArrayList<EjbDescriptor<?>>();
+    private List<SkippedClass> skipped = new ArrayList<SkippedClass>();
 
     public BeanDeploymentArchiveImpl(String id, ServiceRegistry services)
     {
@@ -37,14 +40,15 @@
     /**
      * Adds the classes under root (a directory or a jar) and the beans.xml that makes it a bean
      * archive. A class that cannot be loaded (a dependency it names is absent) is no bean and is
-     * left out.
+     * left out; it is recorded, with root and the error that stopped it, among the skipped
+     * classes.
      */
     void addRoot(File root, URL xml, ClassLoader loader)
         throws IOException
     {
         beansXml.add(xml);
         if (root.isDirectory()) {
-            addClasses(root, "", loader);
+            addClasses(root, "", root, loader);
         }
         else if (root.isFile()) {
             ZipFile zip = new ZipFile(root);
@@ -53,7 +57,7 @@
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     if (name.endsWith(".class"))
-                        addClass(name, loader);
+                        addClass(name, root, loader);
                 }
             }
             finally {
@@ -62,34 +66,78 @@
         }
     }
 
-    private void addClasses(File dir, String prefix, ClassLoader loader)
+    private void addClasses(File dir, String prefix, File root, ClassLoader loader)
     {
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File file : files) {
             if (file.isDirectory())
-                addClasses(file, prefix + file.getName() + "/", loader);
+                addClasses(file, prefix + file.getName() + "/", root, loader);
             else if (file.getName().endsWith(".class"))
-                addClass(prefix + file.getName(), loader);
+                addClass(prefix + file.getName(), root, loader);
         }
     }
 
-    private void addClass(String path, ClassLoader loader)
+    private void addClass(String path, File root, ClassLoader loader)
     {
         String name = path.substring(0, path.length() - 6).replace('/', '.');
         try {
             beanClasses.add(loader.loadClass(name));
         }
         catch (ClassNotFoundException ex) {
+            skipped.add(new SkippedClass(name, root, ex));
         }
         catch (LinkageError er) {
+            skipped.add(new SkippedClass(name, root, er));
         }
     }
 
     void addEjb(EjbDescriptor<?> ejb)
     {
         ejbs.add(ejb);
+    }
+
+    /**
+     * The classes found under the roots that could not be loaded and so are no beans of the
+     * archive, in the order they were found.
+     */
+    public List<SkippedClass> getSkippedClasses()
+    {
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * A class found under a root of the archive that could not be loaded: its binary name, the
+     * root (directory or jar) it was found under and the error its loading raised.
+     */
+    public static class SkippedClass
+    {
+        private String name;
+        private File root;
+        private Throwable cause;
+
+        SkippedClass(String name, File root, Throwable cause)
+        {
+            this.name = name;
+            this.root = root;
+            this.cause = cause;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public File getRoot()
+        {
+            return root;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
     }
 
     public Collection<BeanDeploymentArchive> getBeanDeploymentArchives()
